The category grid uses the visible headline label as its tracking suffix extension. That value goes into this screen's own tracking payload and into the suffix handed on when a program's videos are opened. A change to the wording of a headline therefore silently changes tracking keys. Callers should be able to pass a fixed tracking extension. Without one, the screen should behave exactly as it does today.

Today the tracking suffix extension is whatever `mInfolabel` displays, because `getTrackingSuffixExtension` returns `mInfolabel.getText().toString()`. Two places read it. `getTrackingPayload` puts it under "suffixext". `onItemClick` joins it with the annotation suffix "kat" through `TrackingPayload.combineNamespaceParts` before navigating to the program's videos. The label is set from `mSearchCategory.getHeadline()` in `onViewCreated`, so a display text doubles as an analytics key. Any editorial rewording, casing change or added punctuation in a headline gives a different tracking namespace for the same category. Nothing in the code lets a caller keep the two apart.

I want an optional string argument, read from the same arguments bundle that already carries "searchCategory". When it is present and not empty, it is the extension. Otherwise the label text is used as before. I use a plain string key, "trackingSuffixExtension", in the same style as the existing "searchCategory" literal. The screen is probably opened only through the navigation helper with a prepared args bundle, so a caller opts in by adding one string to that bundle.

I considered two other approaches. One is setting the label to a tracking-friendly text, but that would degrade what users see. The other is adding a field filled in `onViewCreated`, but that field would be unset whenever the category argument is missing. Reading the argument inside `getTrackingSuffixExtension` keeps a single source for both uses, so the payload and the click suffix cannot drift apart. `onViewCreated` already calls `getArguments()` without a null check, so doing the same here is consistent. I treat an empty string like a missing one, so an accidentally blank argument cannot produce an empty namespace part.

Take a category whose headline is "Krimi & Thriller". Today the payload carries suffixext "Krimi & Thriller", and a click passes `combineNamespaceParts("kat", "Krimi & Thriller")` on. If the caller also passes "krimi" at the new key, the payload carries "krimi" and the click passes `combineNamespaceParts("kat", "krimi")`, while the label still shows "Krimi & Thriller". Without the new argument, or with an empty one, both results are unchanged.

The comments on the class, in `onItemClick` and in `getTrackingPayload` describe the label text as the extension, so they must name the new source too. The comment in `getTrackingSuffixExtension` about `resolveAllViewInstances` must still hold for the fallback path. A test should pin down three cases: the override appears both in the payload and in the navigation suffix, the absence of the argument keeps the headline text, and an empty override falls back to the headline.

@@ -1,8 +1,9 @@
 /*
  * Shows the serial programs of one search category, passed as the parcelable argument
  * "searchCategory", in a service-backed grid. onViewCreated reads the category first, because
- * loading, the headline label and tracking all depend on it. The info label text doubles as the
- * tracking suffix extension. It is used both in this fragment's own payload and in the suffix
+ * loading, the headline label and tracking all depend on it. The tracking suffix extension is the
+ * optional string argument "trackingSuffixExtension" when it is given and not empty; otherwise the
+ * info label text doubles as it. It is used both in this fragment's own payload and in the suffix
  * handed on when a program's videos are opened.
  */
 package de.obledor.bigscreen.fragments;
@@ -104,8 +105,9 @@
         final String baseSuffixPrefix = trackingAnnotation.suffix();
 
         // The videos screen receives this class's annotation title and a suffix joined from the
-        // annotation suffix "kat" and the label text. For example, a category headline shown in
-        // the label is combined with "kat" by TrackingPayload.combineNamespaceParts.
+        // annotation suffix "kat" and the tracking suffix extension: the caller-supplied extension
+        // if given, else the label text. For example, a category headline shown in the label is
+        // combined with "kat" by TrackingPayload.combineNamespaceParts.
         navigateTo().serialProgramVideos(record, TrackingPayload.combineNamespaceParts(baseSuffixPrefix, getTrackingSuffixExtension()),
                                          title, false);
     }
@@ -113,15 +115,22 @@
     @Override
     public TrackingPayload getTrackingPayload() {
         final TrackingPayload payload = new TrackingPayload();
-        // Tracking reads the label as it is at call time, so the payload carries the category
-        // headline set in onViewCreated.
+        // The payload carries the caller-supplied extension if given; otherwise tracking reads the
+        // label as it is at call time, i.e. the category headline set in onViewCreated.
         payload.put("suffixext", getTrackingSuffixExtension());
         return payload;
     }
 
     private String getTrackingSuffixExtension() {
-        // Reads mInfolabel directly, so it can only be called after resolveAllViewInstances has
-        // assigned the label.
+        // A caller may pass a fixed extension at key trackingSuffixExtension, so tracking does not
+        // depend on the displayed headline wording.
+        final String suffixExtension = getArguments().getString("trackingSuffixExtension");
+        if (suffixExtension != null && !suffixExtension.isEmpty()) {
+            return suffixExtension;
+        }
+
+        // The fallback reads mInfolabel directly, so it can only be called after
+        // resolveAllViewInstances has assigned the label.
         return mInfolabel.getText().toString();
     }
 }
